The code that runs after Finish in the edit-lottery wizard keeps or tests the same facts more than once. A failed export is stored as a null lottery and then tested again, the kept draws are counted by hand beside the list that holds them, and the date conversion asks for the date type in three places. This makes the carry-over rules hard to follow and easy to break in one spot only. Please simplify it so each fact is settled once. Behaviour must stay exactly as it is: same dates, draw numbers, dropped draws, error dialog and results.

Three pieces of this code share one weakness: a fact that is already known gets stored or tested again. None of it gives a wrong result today. The cost falls on whoever changes a rule next, because that person has to find every copy and convince themselves the copies agree.

The first piece is exportConfiguration. It declares newLottery as null, assigns it in the try block, sets it back to null in the catch block, and then tests it for null to decide whether to show the error. The catch block already knows the export has failed, so the variable only carries that knowledge a few lines further down. I want the success path to return the description from inside the try, and the catch to log, queue the message and return null. The lottery then becomes a local of the try block, with no reset and no later test.

That is safe for checked exceptions, because getDescription is called today outside the try in a method that declares no throws clause, so it cannot bring a new IOException into the catch. The one other way the null test could matter is if loadLotteryFrom returned null and copyWinningNumbers accepted it. I believe copyWinningNumbers uses its argument at once, so that case would already fail before reaching the test, but this is worth checking. The log call, the message key and the notifyLater call all stay the same, in the same order.

The second piece is the index counter in the copying loop. It starts at 1 and goes up right after newDraws.add, while a draw whose conversion gives null skips both through continue. So at every call to convertDate the counter equals the size of newDraws plus one. With three draws where the second is dropped, the counter is 1 for the first, 2 for the second, and still 2 for the third; the list sizes at those moments are 0, 1 and 1, which give the same 1, 2 and 2. I pass the size plus one and let the counter go, moving its explanation to the call, where a reader needs it.

The third piece is the largest. convertDate compares the new schedule's date type with YearAndWeek once to pick the day, again inside the draw number branch, and a third time in the branch without numbers. The two kinds of date share little: a calendar date needs only getCalendarDate, while a year-and-week date needs the year, the week and a day that may be remapped. I would rather ask for the type once, finish calendar dates straight away, and leave the rest of the method to year-and-week dates only.

The price is that isDrawNumberUsed is asked in both halves, since the factory has separate overloads with and without a number. I considered making the number question the outer one, but that is the present shape, and it is what forces the type test to repeat. Splitting by type also puts the day remapping next to the only calls that use its result. The fallback rule for the number would otherwise be written twice, so it goes into a small private method. It is called only where numbers are used, which means getDrawNumber is still not read for a schedule without them.

Take a year-and-week date with day index 1 and stored draw number 0, a new schedule with draw days wed and sat that uses numbers, and a running index of 2. Today the day becomes sat, the number falls to 2, and the six-part date is created with them. Under the new flow the type test lets it through, the day again becomes sat, and the fallback again gives 2. A calendar date with number 57 keeps 57 and its calendar date either way.

The edges need the same care. A day index equal to the draw day count, such as 2 with two days, gives null both before and after, and a negative index keeps the original day. A stored number of 1 is kept, because today only values of zero or below are replaced and the new test keeps anything above zero. One small difference is that getDayOfWeek is no longer called for calendar dates; its value was never used there, so nothing depends on it.

The signatures of exportConfiguration and convertDate stay as they are. LotteryActionsTest runs an export for this action and expects the display name Edited, and the success path still returns the description of the loaded lottery, so that check should hold without changes.

If tests are extended, the useful ones pin the conversion table: both date types, with and without draw numbers, plus a dropped draw in the middle so the fallback numbers are seen to be 1 and 2. A failing export that returns null would cover the remaining path.

@@ -115,25 +115,19 @@
      */
     private LotteryDescription exportConfiguration( LotteryData config, File destFolder ) {
 
-        Lottery newLottery = null;
         try {
             NewLotteryAction.createCustomLottery( config, destFolder );
-            newLottery = LotteryLoader.getDefault().loadLotteryFrom( destFolder );
+            Lottery newLottery = LotteryLoader.getDefault().loadLotteryFrom( destFolder );
             copyWinningNumbers( newLottery );
+            return newLottery.getDescription();
         } catch ( IOException ioE ) {
-            newLottery = null;
             Logger.getLogger( SetupWizardIterator.class.getName() ).log( Level.INFO, "Error while creating new lottery.", ioE );
-        }
-
-        if ( null == newLottery ) {
             // The error dialog is queued with notifyLater, and the null result tells run to skip
             // the open prompt.
             String message = NbBundle.getMessage( EditLotteryAction.class, "Err_CreateLottery" );
             DialogDisplayer.getDefault().notifyLater( new NotifyDescriptor.Message( message ) );
             return null;
         }
-
-        return newLottery.getDescription();
     }
 
     /**
@@ -170,22 +164,20 @@
         int[] mainNumbers = new int[currentWnImpl.getDrawConfig().getMainNumberCount()];
         int[] bonusNumbers = new int[currentWnImpl.getDrawConfig().getBonusNumberCount()];
 
-        // Counts only the kept draws, starting at 1, and serves as the fallback draw number; if
-        // the second of three draws is dropped, the other two get 1 and 2.
-        int index = 1;
         for ( Draw currentDraw : draws ) {
             // The cast needs every current draw date to be a DrawDateImpl.
             DrawDateImpl currentDate = (DrawDateImpl) currentDraw.getDate();
 
             // will return null if don't match
-            DrawDate newDate = convertDate( currentDate, newSchedule, newDateFactory, index );
+            // The position among the kept draws, starting at 1, serves as the fallback draw
+            // number; if the second of three draws is dropped, the other two get 1 and 2.
+            DrawDate newDate = convertDate( currentDate, newSchedule, newDateFactory, newDraws.size() + 1 );
             if ( null == newDate ) {
                 continue;
             }
             Draw newDraw = factory.createDraw( newDate, currentDraw.getNumbers( mainNumbers ), currentDraw.getBonuses( bonusNumbers ) );
 
             newDraws.add( newDraw );
-            index++;
         }
 
         // copy only if something was salvaged
@@ -212,38 +204,38 @@
             return null;
         }
 
-        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        // In both halves below, the old draw number is not carried over when the new schedule
+        // uses no draw numbers.
+        if ( newSchedule.getDateType() != DateType.YearAndWeek ) {
+            if ( newSchedule.isDrawNumberUsed() ) {
+                return dateFactory.createDrawDate( resolveDrawNumber( date, index ), date.getCalendarDate(), drawIndex, date.isJackpotWinner() );
+            }
+            return dateFactory.createDrawDate( date.getCalendarDate(), drawIndex, date.isJackpotWinner() );
+        }
+
         // For year-and-week dates the day is chosen by position: day index 1 with new draw days
         // wed, sat picks sat, and a negative index keeps the original day.
-        if ( newSchedule.getDateType() == DateType.YearAndWeek ) {
-            int dayIndex = date.getDayIndex();
-            if ( dayIndex >= 0 ) {
-                if ( dayIndex >= newSchedule.getDrawDayCount() ) {
-                    return null;
-                }
-                dayOfWeek = newSchedule.getDaysOfWeek()[dayIndex];
-            }
-        }
-
-        // A positive stored draw number is kept; zero or a negative number is replaced by the
-        // running index.
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        int dayIndex = date.getDayIndex();
+        if ( dayIndex >= 0 ) {
+            if ( dayIndex >= newSchedule.getDrawDayCount() ) {
+                return null;
+            }
+            dayOfWeek = newSchedule.getDaysOfWeek()[dayIndex];
+        }
+
         if ( newSchedule.isDrawNumberUsed() ) {
-            int drawNumber = date.getDrawNumber();
-            if ( drawNumber <= 0 ) {
-                drawNumber = index;
-            }
-
-            if ( newSchedule.getDateType() == DateType.YearAndWeek ) {
-                return dateFactory.createDrawDate( drawNumber, date.getYear(), date.getWeekOfYear(), dayOfWeek, drawIndex, date.isJackpotWinner() );
-            }
-
-            return dateFactory.createDrawDate( drawNumber, date.getCalendarDate(), drawIndex, date.isJackpotWinner() );
-        }
-
-        // When the new schedule uses no draw numbers, the old draw number is not carried over.
-        if ( newSchedule.getDateType() == DateType.YearAndWeek ) {
-            return dateFactory.createDrawDate( date.getYear(), date.getWeekOfYear(), dayOfWeek, drawIndex, date.isJackpotWinner() );
-        }
-        return dateFactory.createDrawDate( date.getCalendarDate(), drawIndex, date.isJackpotWinner() );
+            return dateFactory.createDrawDate( resolveDrawNumber( date, index ), date.getYear(), date.getWeekOfYear(), dayOfWeek, drawIndex, date.isJackpotWinner() );
+        }
+        return dateFactory.createDrawDate( date.getYear(), date.getWeekOfYear(), dayOfWeek, drawIndex, date.isJackpotWinner() );
+    }
+
+    /**
+     * A positive stored draw number is kept; zero or a negative number is replaced by the running
+     * index.
+     */
+    private static int resolveDrawNumber( DrawDateImpl date, int index ) {
+        int drawNumber = date.getDrawNumber();
+        return drawNumber > 0 ? drawNumber : index;
     }
 }
